On the customer map, work from an earlier request can overwrite a newer one. If the role or company filter changes while no valid map center exists, each call starts its own location lookup, and a late fix can replay the old filter. Late distribution answers can also replace newer ones, and a slow answer for one tapped point can replace the next point's.

The newest request should win. Calls waiting for a center should share one lookup and its outcome, and produce one request, marked as first entry if any of them was. Superseded customer lookups should report neither data nor failure.

The weak spot is what happens when requests on this screen overlap. When `getOptions` finds an invalid center, it subscribes to `LocationHelper.getLocation()` with an observer that captures `is_first`, `role` and `companyCode`, and a valid fix calls `getOptions` again with those captured values. Nothing checks whether another lookup is already running, or whether a newer call has arrived in the meantime.

The replay also does more than send an outdated request. `getOptions` stores its arguments in `roles` and `companyCode` before it checks the center, so a replay with old arguments also rolls the stored filter back. The customer search fragment passes `viewModel!!.roles` and `viewModel!!.companyCode` into later `getOptions` calls, so the outdated filter would then stick.

Here is a concrete sequence. The lookup from construction is still running, and the user's choices lead to `getOptions("0", "a", "")` and then `getOptions("0", "b", "")`. The present code now has three lookups in flight. If the fixes arrive in the order construction, "b", "a", three requests go out, the last one is for role "a", and `roles` ends as "a" although the user chose "b".

Answers have the same problem one step later. The success handler of `getCustomerDistribute` posts every body to `baseLiveData` without checking which request it belongs to. If requests 1 and 2 overlap and the answer to 2 arrives first, the answer to 1 then replaces it. `getCustomerInfo` has this gap too: its success handler always posts to `customerInfoData`, so a slow answer for the first tapped point can replace the customer of the second.

For the center, I want at most one lookup at a time, shared by every call that needs it. `isLocating` records that a lookup is running, and `waitingIsFirst` records that at least one call is waiting and which `is_first` value to send for it. I do not need a queue of arguments, because `roles` and `companyCode` already hold the newest values when the fix arrives. The shared lookup therefore calls `getOptions` with those fields instead of captured parameters.

The `is_first` value needs its own rule, because the existing Chinese comment says that the first call to this endpoint must pass "1". The lookup from construction always sends "1", as it does today. Among calls waiting on a retry lookup, "1" wins over "0", so a first-entry request is not lost when a later call joins it. In the sequence above, the new code runs one lookup and sends one request with "1" and role "b", and `roles` stays "b".

Sharing the construction lookup could take something away from callers. Today, a `getOptions` call made during that lookup still gets its own attempt, even if the construction fix turns out to be invalid. To keep that, `onLocationMissing` starts one retry lookup when the construction lookup fails while a call is waiting. A failed retry clears `waitingIsFirst` and stops, so no loop can build up. Calls that join a retry share its failure, and the next `getOptions` call can start a new lookup.

I fold both observers into `getLocation`, with an `isRetry` parameter that defaults to false. The two are nearly identical, and keeping both would mean maintaining the `isLocating` bookkeeping twice. The event names `CRM_CUSTOMER_SEARCH_INVALID_INIT_LOCATION` and `CRM_CUSTOMER_SEARCH_INVALID_RETRY_LOCATION` remain distinct, as do the `initLocation` and `retryLocation` sources and the log texts, because whoever reads those events probably tells the cases apart by them.

There is also the case where the center becomes valid by another route while a retry lookup is running. `getOptions` then passes its center check and clears `waitingIsFirst`, since that request already uses the newest filter. When the retry fix finally arrives, it finds nothing waiting and returns before it touches `lat` and `lng`. Without that check, it would move the center and send a request that nobody is waiting for.

For distribution answers, I number the requests and remember the highest number whose answer has been posted. An answer is posted only if its number is greater than `shownRequestNo`. In the earlier example, the answer to request 2 sets `shownRequestNo` to 2, and the answer to request 1 then fails the comparison and is dropped. If the answers arrive in order, both are posted, exactly as now.

I considered accepting only the answer to the newest distribution request, which is simpler. However, if request 2 fails while request 1 succeeds, that rule would throw away the only usable data. Cancelling the older call is another option, but a cancelled call could probably surface as a failure through `LiveDataCallback`, and I would have to check that first. Comparing numbers in the success handler leaves the dialog binding alone, so the older request can still finish its own dialog handling.

Customer lookups do need the stricter rule. Once the user taps a second point, the first customer is no longer wanted, even if its answer arrives first. An old failure is just as misleading, because the empty string in `customerInfoError` does not say which lookup failed. Success and both failure handlers therefore compare `requestNo` with `lastInfoRequestNo`, and only the latest lookup may post. The latest tap still gets its result or its failure, so an observer is not left without an outcome.

Initialization order matters in Kotlin, because property initializers and `init` blocks run in the order in which they are written. The construction lookup sets `isLocating` as soon as it starts, so the new fields must be declared before it runs; otherwise their initializers would reset the state. I place them right after `companyCode` and note the reason there. `isLocating` is also set before `subscribe`, so a lookup that answers immediately still leaves it false. The plain fields assume that callbacks arrive on one thread, which is probably the main thread but should be checked.

Tests should control when each fix and answer arrives. Two calls with different roles during the construction lookup should give one lookup and one request, with "1" and the second role. An invalid construction fix with a waiting call should start exactly one retry, and a failed retry should start nothing further. Reversed distribution answers should leave the newer body posted last, while ordered ones should both be posted. For two overlapping customer lookups, neither the data nor the failure of the first should reach an observer.

@@ -50,6 +50,25 @@
     var is_first = "1"
     var roles = ""
     var companyCode = ""
+    // The private fields below must stay above the init block, which already uses them.
+    /**
+     * The is_first value of the getOptions calls that wait for a valid center, or null when no
+     * call is waiting.
+     */
+    private var waitingIsFirst: String? = null
+    /**
+     * True while a location lookup is running; getOptions then joins it instead of starting one.
+     */
+    private var isLocating = false
+    /**
+     * Number of the newest distribution request, and of the newest one whose answer was posted.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+    /**
+     * Number of the newest customer info request; only that one may post its outcome.
+     */
+    private var lastInfoRequestNo = 0
     val customerInfoData = MutableLiveData<CustomerInfoResponse.DataBean>()
     val customerInfoError = MutableLiveData<String>()
     /**
@@ -68,28 +87,60 @@
         getMonthDetail()
     }
 
-    private fun getLocation() {
+    /**
+     * Called when a lookup ends without a valid fix. Calls that joined the init lookup still get
+     * one retry; a failed retry drops the waiting calls, so no retry loop builds up.
+     */
+    private fun onLocationMissing(isRetry: Boolean) {
+        if (isRetry) {
+            waitingIsFirst = null
+        } else if (waitingIsFirst != null) {
+            getLocation(true)
+        }
+    }
+
+    /**
+     * Looks up the map center, either at construction or as a retry for waiting getOptions calls.
+     * A valid fix sends one request with the role and company code stored at that moment.
+     */
+    private fun getLocation(isRetry: Boolean = false) {
+        val source = if (isRetry) "retry" else "init"
+        // Set before subscribing, because the result may arrive immediately.
+        isLocating = true
         LocationHelper.getLocation().subscribe(object : SingleObserver<BDLocation> {
             override fun onSuccess(t: BDLocation) {
+                isLocating = false
                 if (!ClusterMapLatLngHelper.isValidLatLng(t.latitude, t.longitude)) {
-                    Log.e(tag, "ignore invalid init location: lat=${t.latitude}, lng=${t.longitude}")
+                    Log.e(
+                        tag,
+                        "ignore invalid $source location: lat=${t.latitude}, lng=${t.longitude}"
+                    )
                     ClusterMapLatLngHelper.reportLatLngEvent(
-                        "CRM_CUSTOMER_SEARCH_INVALID_INIT_LOCATION",
-                        "initLocation",
+                        if (isRetry) {
+                            "CRM_CUSTOMER_SEARCH_INVALID_RETRY_LOCATION"
+                        } else {
+                            "CRM_CUSTOMER_SEARCH_INVALID_INIT_LOCATION"
+                        },
+                        "${source}Location",
                         t.latitude,
                         t.longitude
                     )
                     // An invalid fix leaves lat and lng unchanged and sends no request.
+                    onLocationMissing(isRetry)
                     return
                 }
+                // The request after the init fix always passes "1" as is_first. A retry without a
+                // waiting call is outdated and must not move the center.
+                val isFirst = (if (isRetry) waitingIsFirst else "1") ?: return
                 lat = t.latitude
                 lng = t.longitude
-                // The first request after a location fix always passes "1" as is_first.
-                getOptions("1", roles, companyCode)
+                getOptions(isFirst, roles, companyCode)
             }
 
             override fun onError(e: Throwable) {
-                Log.e(tag, "init location failed: ${e.message}")
+                isLocating = false
+                Log.e(tag, "$source location failed: ${e.message}")
+                onLocationMissing(isRetry)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -99,8 +150,8 @@
     }
 
     fun getOptions(is_first: String, role: String, companyCode: String) {
-        // Role and company code are stored before the center check, so a location retry and
-        // getCustomerInfo both reuse them.
+        // Role and company code are stored before the center check, so the shared location lookup
+        // and getCustomerInfo both use the newest ones.
         this.roles = role
         this.companyCode = companyCode
         if (!ClusterMapLatLngHelper.isValidLatLng(lat, lng)) {
@@ -111,38 +162,18 @@
                 lat,
                 lng
             )
-            // When the center is invalid, the method asks for one new fix. A valid fix re-enters
-            // getOptions with the same arguments. An invalid fix or an error stops with only a
-            // log, so no retry loop builds up.
-            LocationHelper.getLocation().subscribe(object : SingleObserver<BDLocation> {
-                override fun onSuccess(t: BDLocation) {
-                    if (!ClusterMapLatLngHelper.isValidLatLng(t.latitude, t.longitude)) {
-                        Log.e(
-                            tag,
-                            "ignore invalid retry location: lat=${t.latitude}, lng=${t.longitude}"
-                        )
-                        ClusterMapLatLngHelper.reportLatLngEvent(
-                            "CRM_CUSTOMER_SEARCH_INVALID_RETRY_LOCATION",
-                            "retryLocation",
-                            t.latitude,
-                            t.longitude
-                        )
-                        return
-                    }
-                    lat = t.latitude
-                    lng = t.longitude
-                    getOptions(is_first, role, companyCode)
-                }
-
-                override fun onError(e: Throwable) {
-                    Log.e(tag, "retry location failed: ${e.message}")
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-            })
+            // When the center is invalid, the call waits for a fix. All waiting calls share one
+            // lookup and one request, and "1" wins over "0" among them.
+            if (waitingIsFirst != "1") {
+                waitingIsFirst = is_first
+            }
+            if (!isLocating) {
+                getLocation(true)
+            }
             return
         }
+        // This request carries the newest arguments, so it also serves every waiting call.
+        waitingIsFirst = null
         //第一次进来这个接口需要传1
         val params = mutableMapOf<String, Any>()
         params["lat"] = lat
@@ -173,11 +204,15 @@
         params["role"] = role
         params["company_code"] = companyCode
         // The request shows a dialog while it runs. On success, the whole response body is posted
-        // through baseLiveData.
+        // through baseLiveData, unless the answer to a newer request was posted before it.
+        val requestNo = ++lastRequestNo
         ApiService.instance.getCustomerDistribute(params)
             .enqueue(LiveDataCallback(baseLiveData).bindDialog().doOnResponseSuccess { _, body ->
-                isGetData = true
-                baseLiveData.post(body)
+                if (requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    isGetData = true
+                    baseLiveData.post(body)
+                }
             })
     }
 
@@ -187,6 +222,8 @@
      * call.
      */
     fun getCustomerInfo(latLng: LatLng, customer_id: String, farmId: String) {
+        // A later tap supersedes this lookup, which then posts neither data nor an error.
+        val requestNo = ++lastInfoRequestNo
         //查询点位的客户信息
         ApiService.instance.getCustomerInfo(
             roles,
@@ -198,14 +235,20 @@
             .enqueue(
                 LiveDataCallback<CustomerInfoResponse>(baseLiveData).bindSmart().bindStateLayout()
                     .doOnResponseSuccess { call, body ->
-                        customerInfoData.postValue(body.data)
+                        if (requestNo == lastInfoRequestNo) {
+                            customerInfoData.postValue(body.data)
+                        }
                     }.doOnAnyFail {
                         // Both general failures and response-code errors post an empty string, so
-                        // observers only learn that the lookup failed.
-                        customerInfoError.postValue("")
+                        // observers only learn that the latest lookup failed.
+                        if (requestNo == lastInfoRequestNo) {
+                            customerInfoError.postValue("")
+                        }
                     }
                     .doOnResponseCodeError { call, body ->
-                        customerInfoError.postValue("")
+                        if (requestNo == lastInfoRequestNo) {
+                            customerInfoError.postValue("")
+                        }
                     }
             )
     }
